When the payload passed to DataUrlHandler is a complete data URL, such as one starting with data:image/png;base64, the handler throws the content away and stores null, although the bytes are right there. If the scheme is in capitals, the whole URL is decoded as if it were base64 and yields junk. Base64 data URLs should yield their bytes in any letter case, including when the media type contains commas or the payload is percent-escaped. If no MIME type is passed, use the URL's own, without parameters. Data URLs without base64 content should still give null, as should broken escapes. Bare base64 and empty input must behave as before.

The handler treats its first argument as bare base64. Anything that starts with "data:" takes the same branch as the empty string: data becomes null and nothing is decoded. That is right for a stub like "data:" with nothing after it, but it is also what happens to a perfectly good URL that carries its bytes behind the header. The loss is silent, because the null goes into dataHolder just as it does for an empty payload, and the countdown carries on.

The check is also case-sensitive, while a URL scheme is not. "DATA:image/png;base64,..." slips past it and reaches the MIME decoder, which ignores characters outside its alphabet. The colon, semicolon and comma vanish, but the letters of the header remain and are decoded together with the payload. Depending on the length, that gives either junk bytes or an IllegalArgumentException that ends as null. Junk is worse than null, so I match the scheme in any case.

To find the payload, the obvious move is to cut at the first comma. I don't want that, because recorded media often has a type like video/webm;codecs=vp8,opus, where the first comma belongs to the parameters. I search for ";base64," as a whole instead, also ignoring case. The cost is that a plain-text data URL whose text happens to contain that exact sequence is read as base64. A semicolon and a comma are not base64 digits, so a real base64 payload cannot contain the marker itself, and I accept the odd text case.

Take "data:image/png;base64,iVBORw0KGgo=" with an empty MIME type. Today the prefix check matches, so dataHolder gets null and mimeHolder gets the empty string. With the new lines the marker is found at index 14, the payload is "iVBORw0KGgo=", and the result is the eight bytes 89 50 4E 47 0D 0A 1A 0A with image/png as the type. For "data:video/webm;codecs=vp8,opus;base64,GkXfow==" today's result is again null; afterwards it is 1A 45 DF A3, with video/webm if the caller passes no type.

Percent escapes need care. A data URL may write its padding as %3D, and the MIME decoder would skip the percent sign yet keep "3D" as two ordinary digits, so the bytes come out wrong or the decoder throws. I therefore resolve escapes before decoding, and only for data URLs, so a bare payload goes to the decoder exactly as it does now. URLDecoder does the job, with one trap: it turns a plus into a space, which the MIME decoder would then drop. Escaping each plus as %2B first keeps it. If the payload has no percent sign, it is returned untouched.

A broken escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Since the unescaping runs inside the existing try, that ends as null like malformed base64 does. I use the overload that takes the charset by name, because the one taking a Charset is newer and may not exist on every platform level the app supports. Its checked exception cannot really occur for UTF-8, so I wrap it in the same unchecked type and no further catch is needed in invoke.

For the MIME type, the caller's value wins whenever it is non-empty, since that is what is stored today. The type in the URL only fills a gap, and only when bytes were actually decoded, so a data URL that ends as null still stores whatever was passed. I leave out parameters such as codecs, because the holder is probably read as a simple type. If the URL declares no type, as in "data:;base64,...", the passed value stays, rather than inventing a default.

Existing callers are safe. Both the silent-page path and the timeout path pass two empty strings and a message; an empty payload doesn't match the scheme, still gives null data, and the empty MIME type is stored unchanged. An empty payload behind the marker decodes to zero bytes, which the existing length check already turns into null. The decrement of pending follows as before, so no path counts down differently.

Tests should pin down the two URLs above, an uppercase scheme and marker, a payload with %3D padding alongside a literal plus, and a broken escape giving null. They should also cover "data:" alone and "data:text/plain,hello", both still null with the passed type kept, and a non-empty passed type surviving a URL that names another. A bare base64 string and an empty one complete the set, to show that the old inputs give the same holders.

@@ -9,6 +9,8 @@
 import fun.garvevia.app.BrowserActivity;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Base64;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -17,6 +19,11 @@
 import kotlin.text.StringsKt;
 
 public final class DataUrlHandler implements Function3 {
+    private static final String DATA_SCHEME = "data:";
+    // Searched as a whole, because a type such as "video/webm;codecs=vp8,opus" has a comma of its
+    // own ahead of the one that opens the payload.
+    private static final String BASE64_MARKER = ";base64,";
+
     public final Ref.ObjectRef dataHolder;
     public final Ref.ObjectRef mimeHolder;
     public final Ref.IntRef pending;
@@ -47,15 +54,19 @@
         String extra = (String) obj2;
         int flag = BrowserActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(extra, "<unused var>");
-        // Empty input and strings matched by the "data:" check give null data without any
-        // decoding.
-        if (encoded.length() == 0 || StringsKt.startsWith(encoded, "data:", false)) {
+        boolean dataUrl = StringsKt.startsWith(encoded, DATA_SCHEME, true);
+        int marker = dataUrl ? StringsKt.indexOf(encoded, BASE64_MARKER, 0, true) : -1;
+        // Empty input and data URLs without a base64 payload give null data without any decoding.
+        if (encoded.length() == 0 || (dataUrl && marker < 0)) {
             data = null;
         } else {
             try {
-                // The MIME decoder is used; an empty result and malformed input
-                // (IllegalArgumentException) both end as null instead of failing the callback.
-                byte[] decoded = Base64.getMimeDecoder().decode(encoded);
+                // The escapes of a data URL are resolved first, since the MIME decoder skips a '%'
+                // but keeps the hex digits after it.
+                String payload = dataUrl ? unescape(encoded.substring(marker + BASE64_MARKER.length())) : encoded;
+                // The MIME decoder is used; an empty result, malformed base64 and broken escapes
+                // (IllegalArgumentException) all end as null instead of failing the callback.
+                byte[] decoded = Base64.getMimeDecoder().decode(payload);
                 Intrinsics.checkNotNull(decoded);
                 if (decoded.length == 0) {
                     decoded = null;
@@ -68,7 +79,7 @@
         // The holders are overwritten on every call, so after several calls they hold the last
         // call's data and MIME type.
         this.dataHolder.element = data;
-        this.mimeHolder.element = mime;
+        this.mimeHolder.element = dataUrl && data != null ? resolveMime(mime, encoded) : mime;
         int remaining = pending.element - 1;
         pending.element = remaining;
         // The test is <= 0, so each call after the count reaches zero launches the tasks again.
@@ -78,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the percent escapes of a data URL payload. URLDecoder reads '+' as a space, and '+'
+    // is a base64 digit, so it is escaped beforehand. A broken escape ends as
+    // IllegalArgumentException.
+    private static String unescape(String payload) {
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        try {
+            return URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    // The passed MIME type wins; the one in the data URL only fills a gap, without its parameters.
+    private static String resolveMime(String mime, String url) {
+        if (mime != null && mime.length() != 0) {
+            return mime;
+        }
+        String declared = url.substring(DATA_SCHEME.length(), url.indexOf(';'));
+        return declared.length() == 0 ? mime : declared;
+    }
 }
